A parameter binding without a name is never reported clearly. Giving setParam a missing name either fails with a bare NullPointerException during the lookup or quietly stores a nameless binding. toParams then hands that missing name on to Params. Both should fail at once, saying where the binding is.

Today setParam(LocatedString, LocatedString) unwraps the name and passes the result straight to getParam. getParam calls name.equals on every binding, so a null name throws a NullPointerException with no message as soon as the list holds at least one binding. When the list is empty, the loop never runs and getParam returns null. A new ParameterBindingIr is then created, its name is set to the missing value, and it is added to the list. The same call therefore crashes or corrupts the list depending only on whether the list is empty.

toParams has the matching gap on the way out. It already replaces an unset value with an empty string at the value's location. The name, though, goes to Params.addParam exactly as returned by name().getLocated(). A nameless binding probably fails somewhere inside Params, far from where the binding was written. EventFlowApplication builds its module parameter values through toParams, so that is where such a failure would appear.

I want both entry points to reject a missing name with a message that carries a location. In setParam I check the unwrapped name before the lookup and throw IllegalArgumentException with the list's location, because the caller passed a bad argument. In toParams a nameless binding means the IR itself is malformed, so IllegalStateException fits better. I locate it with paramBinding.name().getLocation(), the same kind of call already used for the value. I could add the check to getParam instead, but its comment already states the contract ("name must be non-null"), and it is the setParam caller that needs the clear message. Substituting a default name, the way toParams does for values, would only hide the mistake. The delegating setParam(String, String) goes through the same overload, so it gets the check too.

For example, setParam(null, "x") on an empty list currently adds a binding with no name, and the same call on a list holding "a" throws a NullPointerException from equals. With the checks, both throw IllegalArgumentException with a message ending in "needs a name". Calls with real names behave exactly as before. Tests should cover both list states, plus toParams on a list that contains a nameless binding.

@@ -44,7 +44,12 @@
 		// An existing binding keeps its place and only its value changes, so setParam never adds a
 		// second binding with the same name. A new binding gets the list's location, not the
 		// name's.
-		ParameterBindingIr binding = getParam(LocatedString.unwrap(name));
+		String plainName = LocatedString.unwrap(name);
+		if ( plainName == null ) {
+			throw new IllegalArgumentException(
+				"parameter binding at " + getLocation() + " needs a name");
+		}
+		ParameterBindingIr binding = getParam(plainName);
 		if ( binding == null ) {
 			binding = new ParameterBindingIr(getLocation());
 			binding.name().set(name);
@@ -98,7 +103,13 @@
 			// An unset value becomes "" at the value's location, so Params never sees a null
 			// value.
 			if ( val == null ) val = LocatedString.wrap("", paramBinding.value().getLocation());
-			ret.addParam(paramBinding.name().getLocated(), val);
+			LocatedString name = paramBinding.name().getLocated();
+			// A nameless binding cannot become a parameter; report where it was declared.
+			if ( name == null ) {
+				throw new IllegalStateException(
+					"parameter binding at " + paramBinding.name().getLocation() + " has no name");
+			}
+			ret.addParam(name, val);
 		}
 		return ret;
 	}
